A screen's configuration can end up describing one kind of table while pointing at the layout of another. When the layout is chosen automatically from the type, changing the type afterwards leaves the old layout in place. So a screen switched from a group table to an edit table still inflates the group template. Once a layout has been set explicitly, there is also no way to go back to the type's default. The wanted outcome is that an automatically chosen layout follows the type, and an explicitly chosen one stays fixed until the caller hands the choice back to the type. Screens built today must get exactly the layouts they get now.

The class holds a type code, a layout id, the home-as-up flag and optional header and footer text. Two of its four constructors take no templateId and pick one from the type. A `TYPE_LIST` gets `LayoutResources.tabletemplate_list`, a `TYPE_GROUP` gets `tabletemplate_group` and a `TYPE_EDIT` gets `tabletemplate_edit`. The other two constructors store whatever id they are given. The file's own header comment admits the result: type and templateId can disagree.

Disagreement is fine when the caller asked for it. An edit screen built on the list type with its own `R.layout.habiteditact` is a deliberate choice, and that id must be kept. The trouble is `setType`. Its doc says only the type changes and the templateId keeps the value chosen at construction. That holds even when the id was never chosen by anyone and was only derived from the old type. Take a config built with `new TableConfig(TYPE_GROUP, true)` and later given `setType(TYPE_EDIT)`. It reports type 2 and still returns `tabletemplate_group` from `getTemplateId`. Probably nothing downstream uses the type to correct this, because the base activity inflates whatever `getTemplateId` returns, so the screen gets the wrong template.

The cause is that the object does not remember where its templateId came from. A derived id and an explicit id look the same once they sit in the field. So I want one boolean that records whether the current id was given explicitly. The constructors that take a templateId set it. So does `setTemplateId`. The type-deriving constructors leave it false. `setType` then re-derives the id only when the flag is false, and leaves an explicit id alone.

I considered making `setType` always re-derive the id. That would break the custom-layout case. An activity that passed `R.layout.habiteditact` and later adjusted the type would lose its layout without any warning. I also considered dropping the stored templateId and computing it from the type in `getTemplateId`. That breaks even more badly, since explicit ids would have nowhere to live. The flag keeps both kinds of caller correct and leaves `getTemplateId` a plain getter, which is all the base activity relies on.

The type-to-layout mapping is currently written out twice as identical if-else chains, one in each deriving constructor. With `setType` and a reset path needing it too, a third and fourth copy would be asking for drift. So I move it into one private static helper that takes a type and returns the layout id. It keeps the present rule that a type other than the three codes yields 0, the same value the field held before as its default. The comment about that moves onto the helper. A `switch` over the three constants reads more plainly than the chain, and the constants are compile-time ints, so that is legal.

Once an explicit id can stick, a caller also needs a way to undo it. I add a public method that clears the flag and re-derives the id from the current type. I also add a read-only query for whether the id is explicit. A screen that tweaks its config, or a test, can then check which mode it is in without comparing layout ids by hand. Both are small and sit next to `setTemplateId`, which they complement.

Existing callers must see no difference. The deriving constructors still produce the same id for the same type. A `TYPE_GROUP` config built through the five-argument constructor, as the history, habit-history and settings screens do, still gets `tabletemplate_group`. The six-argument constructor used by the habit edit screen still stores `R.layout.habiteditact` as given, even though its type is `TYPE_LIST`. Nothing changes until someone calls `setType`, `setTemplateId` or the new reset afterwards. The `Context` parameter stays in both signatures, unused as before, so every call compiles unchanged.

Some edge cases need care. Calling `setTemplateId` with the same value the type would derive still marks the id as explicit. That is the honest reading: the caller pinned it, and a later type change should not move it. An unknown type passed to a deriving constructor gives 0, as today. A later `setType` to a known type now repairs that to a real layout, which is an improvement and not a regression. Resetting while the type is unknown gives 0 again, consistent with construction. `setHomeAsUp` and the header and footer text are untouched.

Two comments become false and must be mended. The `setType` doc says the templateId keeps its construction value. It now has to say that a derived id follows the type and an explicit one is kept. The header comment at the top says type and templateId can disagree because the explicit constructors store ids as given. It should now say that disagreement happens only while an explicit id is in use, and mention the reset. The `setTemplateId` note about the id being read in `onCreate` still holds, and so does the same limit for `setType` and the reset. I mention that on the new method so nobody expects a running activity to re-inflate.

Tests should pin the four combinations. First, a deriving constructor followed by `setType` gets the new type's template. Second, an explicit constructor followed by `setType` keeps its id. Third, `setTemplateId` followed by `setType` keeps the explicit id. Fourth, the reset after any of these returns the current type's template and clears the explicit flag. A fifth case should confirm that an out-of-range type still gives 0 from both construction and reset. A last one should check that each constructor gives the same templateId it gives today, so existing screens are guarded.

A second worked example: `new TableConfig(TYPE_LIST, true, R.layout.habiteditact, ctx, null, footer)` followed by `setType(TYPE_GROUP)`. Under both the present and the new code, `getTemplateId` returns `R.layout.habiteditact`. Under the new code, a further reset makes it return `tabletemplate_group`, and the explicit-id query goes from true to false.

The change stays inside this class: one field, one helper, the two deriving constructors routed through the helper, and the two explicit constructors and the template setter marking the flag. `setType` gains the conditional re-derivation, and there are the reset and query methods plus the two comment fixes. No caller needs to change, and the base activity keeps reading `getTemplateId`, `getHeaderText`, `getFooterText` and `isHomeAsUp` exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes the screen for BaseTableActivity: a type code, the layout id to inflate, whether the
  * action bar shows home-as-up, and optional header and footer text. The constructors without a
- * templateId derive it from the type, while those that take one store it as given, so type and
- * templateId can disagree.
+ * templateId derive it from the type and keep it in step when the type changes later. A templateId
+ * passed to a constructor or to setTemplateId is stored as given and stays fixed until
+ * resetTemplateId hands the choice back to the type, so type and templateId can disagree only
+ * while an explicit template is in use.
  */
 package com.elvoro.view.lib.tableactivity;
 
@@ -19,6 +21,11 @@
 	
 	private int templateId;
 	
+	/**
+	 * True when templateId was given explicitly instead of derived from type.
+	 */
+	private boolean customTemplate;
+	
 	private boolean homeAsUp;
 	
 	private String headerText;
@@ -28,14 +35,8 @@
 	public TableConfig(int type, boolean homeAsup)
 	{
 		this.type = type;
-		// A type other than the three codes leaves templateId at its default of 0.
-		if (this.type == TYPE_LIST) {
-			this.templateId = LayoutResources.tabletemplate_list;
-		} else if (this.type == TYPE_GROUP) {
-			this.templateId = LayoutResources.tabletemplate_group;
-		} else if (this.type == TYPE_EDIT) {
-			this.templateId = LayoutResources.tabletemplate_edit;
-		}
+		this.templateId = templateForType(type);
+		this.customTemplate = false;
 		this.homeAsUp = homeAsup;
 	}
 
@@ -44,6 +45,7 @@
 		this.type = type;
 		this.homeAsUp = homeAsup;
 		this.templateId = templateId;
+		this.customTemplate = true;
 	}
 	
 	public TableConfig(int type, boolean homeAsup, int templateId,
@@ -51,6 +53,7 @@
 		this.type = type;
 		this.homeAsUp = homeAsup;
 		this.templateId = templateId;
+		this.customTemplate = true;
 		this.headerText = headerText;
 		this.footerText = footerText;
 	}
@@ -59,13 +62,8 @@
 			Context context, String headerText, String footerText) {
 		this.type = type;
 		this.homeAsUp = homeAsup;
-		if (this.type == TYPE_LIST) {
-			this.templateId = LayoutResources.tabletemplate_list;
-		} else if (this.type == TYPE_GROUP) {
-			this.templateId = LayoutResources.tabletemplate_group;
-		} else if (this.type == TYPE_EDIT) {
-			this.templateId = LayoutResources.tabletemplate_edit;
-		}
+		this.templateId = templateForType(type);
+		this.customTemplate = false;
 		this.headerText = headerText;
 		this.footerText = footerText;
 	}
@@ -76,10 +74,13 @@
 	}
 
 	/**
-	 * Only type changes; templateId keeps the value chosen at construction.
+	 * A templateId derived from the type follows the new type; an explicit templateId is kept.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		if (!customTemplate) {
+			this.templateId = templateForType(type);
+		}
 	}
 
 	public void setHomeAsUp(boolean homeAsUp) {
@@ -96,6 +97,20 @@
 	 */
 	public void setTemplateId(int templateId) {
 		this.templateId = templateId;
+		this.customTemplate = true;
+	}
+
+	/**
+	 * Drops an explicit templateId and derives it from the current type again. Like
+	 * setTemplateId, this only affects activities whose onCreate runs after the call.
+	 */
+	public void resetTemplateId() {
+		this.customTemplate = false;
+		this.templateId = templateForType(type);
+	}
+
+	public boolean hasCustomTemplate() {
+		return customTemplate;
 	}
 
 	public int getType() {
@@ -109,4 +124,20 @@
 	public boolean isHomeAsUp() {
 		return homeAsUp;
 	}
+
+	/**
+	 * A type other than the three codes gives 0.
+	 */
+	private static int templateForType(int type) {
+		switch (type) {
+		case TYPE_LIST:
+			return LayoutResources.tabletemplate_list;
+		case TYPE_GROUP:
+			return LayoutResources.tabletemplate_group;
+		case TYPE_EDIT:
+			return LayoutResources.tabletemplate_edit;
+		default:
+			return 0;
+		}
+	}
 }
